After a failed connection, the manager schedules a reconnect one minute later. If the owner stops or tears the manager down during that minute, the scheduled reconnect still fires and starts a fresh location client. Location updates then resume even though nobody wants them. A stop or teardown should cancel any reconnect that was scheduled before it. Retries after later failures should keep working as they do now.

When the connection fails, the posted runnable in onConnectionFailed calls stopClient, which clears client and connected. Unless a stop was pending, it then posts a ConnectRetryTask with a delay of 1 * 60 * 1000 ms. That task reconnects owner.client if one exists, and otherwise calls owner.startClient(). Nothing ever withdraws the posted task. The trip manager calls stop() and teardown() on this class when it no longer wants location updates. Either call can land inside that one-minute window, and stopClient leaves client null again. When the delay runs out, the retry task finds no client and builds and connects a new one. So a stop or teardown during the retry window is quietly undone.

An example shows it. A connection fails at t=0, which schedules a retry for t=60s. At t=10s, teardown() runs: it builds a client, blocks until connected, then calls stopClient, so client is null. At t=60s the retry calls startClient. Permission is still granted, so a new client connects and, through onLocationClientConnected, location updates start again. With the fix, the retry checks whether a stopClient happened after it was scheduled. It sees that one did and does nothing.

ConnectRetryTask belongs to another class that calls startClient directly, and startClient is also the path start() uses. The task's own decision therefore cannot be gated without affecting every start. Removing a posted runnable would need a cancel facility from ZdHandlers that this class does not use. Instead I keep a private generation counter. stopClient increments it right after its executor-thread check, before its early return when client is null. The failure handler reads the counter after its own stopClient and posts a small wrapper runnable instead of the bare task. The wrapper runs new ConnectRetryTask(this).run() only if the counter still has the value it captured. ConnectRetryTask is handed to postWithContextDelayed today, so it is probably a Runnable whose run() can be invoked this way. Putting the increment in stopClient covers the connected branch of stop(), teardown, and the pending stop that onConnected carries out later. It needs no change to any of those callers.

Some edge cases remain. A retry scheduled by a later failure captures the newer counter value, so it is unaffected and behaves as today. If stop() arrives while no client exists, stop() first starts a client and marks the stop pending. A retry that fires before that client settles finds a client present and only reconnects it, as before. When that connection later succeeds or fails, stopClient runs and any later retry is dropped. If stop() runs without permission, no client is built and stopClient never runs, so the old retry still fires. It then fails the same permission check inside startClient. Everything runs on the executor thread, so a plain int is enough. The comment in the failure handler, which says the retry unconditionally starts a new client, has to be corrected.

A test should trigger a failure, then call teardown or stop before the delayed task runs, advance the handler clock past 60,000 ms, and assert that no client exists. A second test should leave the manager alone after a failure and confirm that the retry still builds a client.

@@ -45,6 +45,11 @@
    * suppresses the retry instead.
    */
   private boolean stopRequested;
+  /**
+   * Bumped by every stopClient; a delayed retry only runs if the value it captured is still
+   * current, so a stop or teardown during the retry delay cancels it.
+   */
+  private int retryGeneration;
 
   protected LocationUpdateManager(Context context) {
     // Only the application context is kept, so the passed context itself is not retained.
@@ -111,12 +116,24 @@
             // Permission granted but service error
             stopClient();
             // A pending stop ends here with no retry; otherwise a ConnectRetryTask runs after
-            // 60,000 ms and, since stopClient cleared the client, starts a new one.
+            // 60,000 ms and, since stopClient cleared the client, starts a new one, unless a
+            // later stopClient has cancelled it in the meantime.
             if (stopRequested) {
               stopRequested = false;
             } else {
+              final int generation = retryGeneration;
               ZdHandlers.postWithContextDelayed(
-                  context, new ConnectRetryTask(LocationUpdateManager.this), 1 * 60 * 1000);
+                  context,
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      if (generation != retryGeneration) {
+                        return;
+                      }
+                      new ConnectRetryTask(LocationUpdateManager.this).run();
+                    }
+                  },
+                  1 * 60 * 1000);
             }
           }
         });
@@ -203,6 +220,8 @@
 
   private void stopClient() {
     SdkUtilities.ensureOnExecutorThread();
+    // Any retry scheduled before this point is given up, even when no client exists right now.
+    retryGeneration++;
     if (client == null) {
       return;
     }
